On the settings PIN screen, a D-pad user can leave the current PIN or new PIN field sideways to reach the settings menu only when the app language is en (Left) or ar (Right). For any other language neither sideways key does anything, so the user cannot reach the menu from those fields with the keys that should lead to it. The sideways key toward the menu should work for every language. en and ar keep their current keys. Other languages should use the direction their layout reads in: Left for left-to-right, Right for right-to-left.

Modes 0 and 1 of the listener handle key-down events on the two PIN fields of the settings activity. Each one first checks whether the key should move focus sideways to the menu RecyclerView, which it holds in `view`. The check is written as two language-specific branches. `Functions.language.equals("en")` together with DPAD_LEFT focuses the menu, and `Functions.language.equals("ar")` together with DPAD_RIGHT does the same. Only after those come the Up and Down moves between the fields and the apply button. A comment in mode 0 says plainly that with any language other than en or ar, neither sideways key is taken.

That is the gap. If `Functions.language` holds any other code, both sideways branches fail for every key. Left and Right fall through to `return false`, default focus search takes over, and the user has no dedicated way back to the menu. On a TV remote that is the main way to navigate, so for those users the PIN fields are close to a dead end.

Adding more language codes to the same chain is the obvious option the code invites: a third and fourth `else if` for each new locale. I don't want that. It repeats the same pair of conditions in two modes and has to grow again for every new language. The direction the user reads in is already known to the view system. The menu RecyclerView resolves its layout direction from the activity's configuration, so `view.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL` tells me which side the menu is on without a list of locales. In modes 0 and 1, `view` is always the RecyclerView from the first constructor, so asking it is safe. Mode 2 never reaches this check.

I still keep en and ar as explicit, fixed cases ahead of the direction test rather than folding them in. Their behaviour today does not depend on layout direction. If the app forces a language that does not match the view's resolved direction, en and ar should keep exactly the keys they have now. Only the languages that currently get nothing change.

Because modes 0 and 1 share the rule word for word, I move it into one private helper, `isMenuKey(int keyCode)`. Each mode then makes a single call in place of its two language branches. The helper returns true for DPAD_LEFT with en and for DPAD_RIGHT with ar. For any other language it returns true for DPAD_RIGHT when the view's layout direction is RTL and for DPAD_LEFT otherwise. It stays private, so nothing outside the class can come to rely on it, and the public fields and both constructors stay as they are.

The order of the checks still matters for which key wins. In the current code, en with DPAD_RIGHT fails both sideways branches and then goes on to the Up/Down tests, which also fail, so it returns false. With the helper, en with DPAD_RIGHT makes `isMenuKey` return false, the Up/Down tests fail the same way, and the result is again false. Up and Down are never sideways keys, so they reach their branches exactly as before in every language. Down in mode 1 still hides the soft keyboard and then focuses `applyButton`.

Two examples make the difference concrete. With `Functions.language` set to "fr" and a left-to-right layout, pressing DPAD_LEFT in mode 0 currently falls through every branch and returns false. With the helper, the layout test gives LTR, the key matches DPAD_LEFT, the menu RecyclerView requests focus, and the listener returns true. With a right-to-left language such as "fa", DPAD_RIGHT in mode 1 currently returns false. With the helper, the resolved direction is RTL, so the key matches DPAD_RIGHT, the menu takes focus, and the result is true. The opposite key in each case still returns false, as it does today.

There are a few edge cases. The layout direction is read at the moment the key arrives, while the RecyclerView is attached and its direction is resolved. So there is no question of an unresolved value being treated as left-to-right by accident. If `Functions.language` is "en" but the device runs a right-to-left layout, the explicit en case still picks Left, same as today. Mode 2, the default branch, is untouched. It still consumes Enter and DPAD_CENTER and clicks the button only at length 4.

Several comments become false and have to be mended. Mode 0's note that other languages take neither sideways key goes away, and its description of the sideways key now mentions the layout-direction fallback. Mode 1's "same sideways rule" remark stays true, since both modes now call the same helper. I also add a sentence to the class header about the sideways rule for modes 0 and 1, and give the helper a short doc comment stating the precedence: en, then ar, then layout direction.

A test should pin down several things. For en, Left focuses the menu and Right returns false. For ar, it is the reverse. For a third language on an LTR view, Left focuses the menu. The same language on an RTL view uses Right. Up and Down behave exactly as before in modes 0 and 1 for all four setups. Key-up events still return false before any of these checks run.

@@ -3,7 +3,9 @@
  * confirms a four-character code. Modes 0 and 1 come from the first constructor, whose target is
  * the SettingsActivity and whose view is the menu RecyclerView. Mode 2 comes from the second
  * constructor, whose view is the code field and whose target is the button. Every mode acts only
- * on key down and returns false for keys it leaves to default focus handling.
+ * on key down and returns false for keys it leaves to default focus handling. In modes 0 and 1
+ * the sideways key toward the menu is Left for en and Right for ar; any other language follows
+ * the resolved layout direction of the menu list.
  */
 package app.player;
 
@@ -37,16 +39,13 @@
         switch (mode) {
             case 0: {
                 // Mode 0 handles the current PIN field. The sideways key that leads to the menu
-                // depends on the language: Left for en and Right for ar. Down moves to the new PIN
-                // field.
+                // is Left for en and Right for ar; any other language follows the layout direction
+                // of the menu list. Down moves to the new PIN field.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
 
-                // With any language other than en or ar, neither sideways key is taken.
-                if (Functions.language.equals("en") && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    ((RecyclerView) view).requestFocus();
-                } else if (Functions.language.equals("ar") && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isMenuKey(keyCode)) {
                     ((RecyclerView) view).requestFocus();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     ((SettingsActivity) target).newPinInput.requestFocus();
@@ -63,9 +62,7 @@
 
                 // Mode 1 handles the new PIN field with the same sideways rule. Up goes back to
                 // the current PIN field, and Down goes on to the apply button.
-                if (Functions.language.equals("en") && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    ((RecyclerView) view).requestFocus();
-                } else if (Functions.language.equals("ar") && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isMenuKey(keyCode)) {
                     ((RecyclerView) view).requestFocus();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     ((SettingsActivity) target).currentPinInput.requestFocus();
@@ -104,6 +101,24 @@
     }
 
     /**
+     * Tells whether the key moves focus from a PIN field to the menu list in modes 0 and 1. en
+     * and ar keep their fixed keys; any other language takes the key on the menu side of the
+     * resolved layout direction of the list, Left for left-to-right and Right for right-to-left.
+     */
+    private boolean isMenuKey(int keyCode) {
+        if (Functions.language.equals("en")) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        if (Functions.language.equals("ar")) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
      * Builds the mode 2 listener, pairing a code field with the button that confirms it.
      */
     public SettingsKeyListener(EditText codeInput, Button doneButton) {
